The message screen always opens on its first tab, so a screen that wants to lead the user straight to a particular group of messages cannot do so. Callers should be able to ask for a starting tab when opening the screen. The existing way of opening it must still land on the first tab, and an index that names no page should be ignored.

Today the only way in that the activity itself offers is the static `start(Activity)`, which builds a bare Intent with no extras. In `onPostCreate` the adapter is created, set on `mViewpager`, and `mViewpagerTabs.setupWithViewPager(mViewpager)` ties the tabs to the pager. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 on every fresh launch. That is fine for the generic "open messages" entry, but it gives callers no way to express "show me the second tab". Two other activities open this screen through `start(this)`. A test opens it through an Intent of its own. All of them must keep getting the first tab.

The natural carrier is an int extra on the Intent that `start` already builds. I keep `start(Activity)` and have it delegate to a new `start(Activity, int)` with 0. Existing call sites compile and behave as before. The extra key becomes a public constant on the activity, so other code can build the Intent by hand if it needs to. I considered making the tab a field or a setter on the activity. The Intent is the only thing that survives the jump between activities, though, and it is also what gets redelivered if the process is recreated. So an extra is the right place.

The selection belongs directly after `setupWithViewPager`, since the adapter and the tabs are both in place by then. Because the two are kept in step, moving the pager also selects the matching tab. I pass `false` for smooth scrolling so the screen simply appears on the requested page instead of animating there. I check the index against `pagerAdapter.getCount()`. The adapter is built from a fragment manager, so it is probably a standard fragment pager adapter that reports its page count. A negative or too-large index is ignored and the pager stays on page 0. An index of 0 needs no call at all.

One edge case matters. After a rotation the activity is recreated with the same Intent, and `ViewPager` has already restored the page the user last chose. If I applied the extra unconditionally, I would throw that choice away and jump back to the requested tab. So I apply it only when `savedInstanceState` is null, which means on the first creation only. A test should pin down four things. A plain `start` or an Intent without the extra lands on item 0. An Intent with a valid index lands on that item. An index equal to the page count, or -1, stays on item 0.

For example, `start(this, 1)` today cannot be written at all, and `start(this)` shows page 0. With the new lines `start(this, 1)` shows page 1, provided the adapter has at least two pages. `start(this)` still shows page 0 because the extra is 0. A call asking for index 7 on an adapter with fewer pages fails the bounds check and leaves the pager on page 0 instead of relying on whatever the pager does with an out-of-range item.

@@ -82,6 +82,14 @@
         // setupWithViewPager creates one tab per adapter page and keeps the selected tab and the
         // current page in step.
         mViewpagerTabs.setupWithViewPager(mViewpager);
+        // Open on the tab the caller asked for, but only on first creation so that a page the
+        // user picked is kept after the activity is recreated. Out-of-range indexes are ignored.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                mViewpager.setCurrentItem(initialTab, false);
+            }
+        }
         // a double tap on the title bar acts on the current tab
         titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +106,21 @@
         });
     }
 
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Activity fromActivity) {
+        start(fromActivity, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index that names no page leaves the first tab shown.
+     */
+    public static void start(Activity fromActivity, int initialTab) {
         Intent intent = new Intent(fromActivity, CalendarEventMessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         fromActivity.startActivity(intent);
     }
 
